Once this confirmation dialog has been open, the screen never goes back to the orientation the activity was in before. Closing the dialog always leaves the activity following the sensor freely. A screen that was held in portrait, or that used the manifest default, loses that setting after a simple yes/no question. The dialog should give back whatever orientation the activity had requested before it was opened. This should also hold if the activity is recreated while the dialog is showing. Callers should not need to change anything.

Today the dialog takes its orientation lock in onCreateDialog by calling setRequestedOrientation with SCREEN_ORIENTATION_LOCKED on the activity. In onDestroyView it undoes the lock by requesting SCREEN_ORIENTATION_FULL_SENSOR. That second value is hard-coded. Nothing records what the activity had asked for before the lock, so every close replaces the activity's own choice with full-sensor rotation.

Take an activity that requested SCREEN_ORIENTATION_PORTRAIT. It opens the dialog, the orientation becomes SCREEN_ORIENTATION_LOCKED, and on close it becomes SCREEN_ORIENTATION_FULL_SENSOR. From then on the portrait screen rotates. An activity left at SCREEN_ORIENTATION_UNSPECIFIED ends in the same state. So after one confirmation it no longer follows the system's rotation preference and follows the raw sensor instead. Callers use this dialog from several classes for quitting, overwriting a file and starting a device. The side effect can therefore appear on many screens.

The fix is to read getActivity().getRequestedOrientation() just before taking the lock and keep it in a field. onDestroyView then hands that value back instead of the constant. With that, the portrait activity above returns to SCREEN_ORIENTATION_PORTRAIT and the unspecified one returns to SCREEN_ORIENTATION_UNSPECIFIED. I could instead let callers pass the orientation to restore. But the activity already knows its own request, and every existing caller would then have to be updated for no gain.

I need a way to tell "nothing recorded yet" apart from a real orientation. The platform values include negative ones such as SCREEN_ORIENTATION_UNSPECIFIED, so zero or minus one will not do. I will use Integer.MIN_VALUE as the sentinel. onCreateDialog records the current request only while the field still holds the sentinel. That matters because onCreateDialog can run again while the lock is already in place. Reading the orientation at that point would record SCREEN_ORIENTATION_LOCKED itself, and closing would then keep the screen locked forever. After restoring, onDestroyView resets the field to the sentinel. A retained fragment whose view is rebuilt therefore records afresh, as does the same instance shown a second time. If onDestroyView finds the sentinel, meaning no lock was recorded, it keeps today's behaviour and requests SCREEN_ORIENTATION_FULL_SENSOR.

Recreation of the activity needs more care. The lock only blocks rotation, so other configuration changes can still rebuild the activity while the dialog is up. The fragment is then re-instantiated through the empty constructor and the field starts at the sentinel. The activity's requested orientation probably survives that relaunch still set to locked. A naive new instance would record SCREEN_ORIENTATION_LOCKED and restore it on close. To avoid that, I write the recorded value into the fragment's state in onSaveInstanceState under a private key. onCreateDialog already receives savedInstanceState, and DialogFragment passes the fragment's saved state there. It reads the value back from that bundle before falling back to asking the activity. Bundle is already imported, and ActivityInfo is already used, so no new import is needed.

The ordering during recreation works out. onSaveInstanceState runs before the view is destroyed, so the bundle captures the real previous orientation. onDestroyView then restores it and resets the field. The new instance reads the saved value and locks again. For a retained fragment the field is reset in onDestroyView and then refilled from the bundle, which holds the same correct value.

The comment above the restore in onDestroyView says the lock is undone "letting the sensor rotate the screen again". That becomes untrue, so it must say that the previous request is given back. The comment on the lock in onCreateDialog gains a note on why the value is recorded only once. The retained-instance dismiss-message handling, the builder calls and both setters stay as they are. Every caller keeps compiling and showing the same buttons.

A test should cover three things. First, an activity set to portrait is back in portrait after the dialog is dismissed. Second, calling onCreateDialog twice before dismissal still restores the original value rather than the lock. Third, a fragment recreated from a bundle saved with portrait restores portrait, not SCREEN_ORIENTATION_LOCKED.

@@ -17,6 +17,13 @@
     private String dlgMessage = "";
     private String dlgBoutonYes = "";
     private String dlgBoutonNo = "";
+    /**
+     * Orientation the activity requested before the dialog locked it, given back on close.
+     * ORIENTATION_NOT_SAVED means no lock has been recorded yet.
+     */
+    private static final int ORIENTATION_NOT_SAVED = Integer.MIN_VALUE;
+    private static final String KEY_PREVIOUS_ORIENTATION = "dlgPreviousOrientation";
+    private int previousOrientation = ORIENTATION_NOT_SAVED;
     /**
      * A null listener still shows the button; pressing it only dismisses the dialog.
      */
@@ -40,9 +47,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recorded orientation if the activity is recreated while the dialog is open.
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Undoes the lock taken in onCreateDialog, letting the sensor rotate the screen again.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        // Undoes the lock taken in onCreateDialog, giving back the orientation the activity
+        // requested before; falls back to the sensor when no lock was recorded.
+        if (previousOrientation != ORIENTATION_NOT_SAVED) {
+            getActivity().setRequestedOrientation(previousOrientation);
+            previousOrientation = ORIENTATION_NOT_SAVED;
+        } else {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        }
         // For a retained fragment, clearing the dismiss message keeps the dialog from being
         // dismissed when its view is torn down during a configuration change.
         if (getDialog() != null && getRetainInstance())
@@ -54,7 +74,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder bld = new AlertDialog.Builder(getActivity());
         // Locks the current orientation so a rotation cannot recreate the activity while the
-        // question is open.
+        // question is open. The previous request is recorded only once, so a second call made
+        // while already locked does not record the lock itself.
+        if (previousOrientation == ORIENTATION_NOT_SAVED && savedInstanceState != null)
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION, ORIENTATION_NOT_SAVED);
+        if (previousOrientation == ORIENTATION_NOT_SAVED)
+            previousOrientation = getActivity().getRequestedOrientation();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         bld.setTitle(dlgTitre);
         bld.setMessage(dlgMessage);
